The landscape course-table icon on the store detail screen is meant to sit only beside the course-table tab, but its state is only corrected after the user changes page. While the store detail is still loading, or if it never arrives, the icon is shown whenever the layout shows it by default, even though no tabs exist. Tapping it then opens a landscape table for a store whose details never loaded. The icon should stay hidden until the tabs are built. From then on it should match the page the pager shows, including the first page shown when the tabs appear.

The icon's visibility is handled in one place: the `onPageSelected` callback registered in `initEvent`. That callback shows `ivReversal` when the position is 0 and hides it otherwise. Nothing else in the activity touches the icon's visibility. Its state before any page change therefore comes from the layout, which I expect leaves it visible because it is meant to sit beside the default tab.

The gap is that `onPageSelected` only fires on a change of page. The pager has no adapter until `getSuccess` handles type 10080. There it builds the three fragments, sets the `MyPagerAdapter` and calls `tabs.setupWithViewPager(vpContent)`. Setting an adapter on a `ViewPager` shows page 0 without reporting it as selected. So the callback never runs for the first page, and the icon keeps whatever state it had from the start.

Before the detail response arrives, there is no table tab, yet the icon can be visible and tappable. The click handler builds the landscape URL from `RetrofitManager.BASEURL` and `mStoreId`, so it opens a table even when the detail request has failed. At that point the screen shows no tabs at all. The header comment of the class already says the icon is visible only on the first tab, and today that is only true once the user has swiped away and back.

As an example, take a detail request that fails. Today the pager stays empty, `onPageSelected` never runs, and the icon keeps its layout state, probably visible, beside nothing. Now take a request that succeeds. The pager shows page 0 and the icon stays in its layout state. If the user swipes to page 1 and back to 0, the callback hides and then shows it, which is correct. With the fix, a failed request leaves the icon hidden for good. A successful one hides it until `getSuccess` finishes, then shows it because `vpContent.getCurrentItem()` is 0. Swiping to page 1 or 2 hides it, as before.

I want one rule that decides visibility from a page position, used both by the page listener and by the moment the tabs appear. I will move the position test out of the anonymous listener into a small private method. The listener calls it with the selected position, and `getSuccess` calls it with `vpContent.getCurrentItem()` right after the tabs are linked. Using the current item, rather than assuming 0, keeps it right if the pager ever starts on another page. The table tab's position becomes a named constant beside `STOREID`, so the `position == 0` test states what it means. It also ties the icon to the same order that the titles list in `initData` and the fragment list in `getSuccess` follow.

The hidden starting state belongs in `initView`, right after `ButterKnife.bind(this)`, because `ivReversal` is bound only from there on. `initEvent` registers the listener, and its base class probably runs it after `initView`. Hiding the icon there also covers a failed or slow request without any change to the error path.

I considered guarding the click handler with a check that the adapter exists and that the table page is current, and leaving visibility alone. That would keep a dead icon on screen, and the class comment promises the icon only appears beside the table tab. Fixing the visibility makes a guard unnecessary, because a view that is gone cannot be tapped. The landscape URL, the intent extra, the tab titles and the fragment order all stay as they are. The launches from the find screens and the store list are unaffected.

A test should pin down three states. Before `getSuccess`, the icon is gone. After a type 10080 result, the icon is visible with the pager on item 0. After `setCurrentItem(1)` or `2` it is gone, and it returns on `setCurrentItem(0)`. A further test can check that tapping is impossible before the detail arrives, so no landscape activity starts.

@@ -43,6 +43,10 @@
      * Intent extra key shared by newIntent and initData.
      */
     private static final String STOREID = "storeId";
+    /**
+     * Pager position of the course-table tab, the only tab the landscape icon belongs to.
+     */
+    private static final int TABLE_PAGE = 0;
     @BindView(R.id.banner)
     RatioBanner banner;
     @BindView(R.id.tv_title)
@@ -88,6 +92,8 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, R.string.dance_center);
+        // No tabs exist until the detail arrives, so the landscape icon stays hidden until then.
+        ivReversal.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,12 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the course-table tab, so the landscape icon shows only beside it.
-                if (position == 0) {
-                    ivReversal.setVisibility(View.VISIBLE);
-                } else {
-                    ivReversal.setVisibility(View.GONE);
-                }
+                updateReversalIcon(position);
             }
 
             @Override
@@ -156,8 +157,18 @@
                 vpContent.setAdapter(mPagerAdapter);
                 // Tabs are linked after the adapter is set so they follow the pager's three pages.
                 tabs.setupWithViewPager(vpContent);
+                // Setting the adapter does not report the first page as selected, so the icon is
+                // matched to whichever page the pager shows now.
+                updateReversalIcon(vpContent.getCurrentItem());
                 break;
         }
+    }
+
+    /**
+     * Shows the landscape icon beside the course-table tab only and hides it on every other page.
+     */
+    private void updateReversalIcon(int position) {
+        ivReversal.setVisibility(position == TABLE_PAGE ? View.VISIBLE : View.GONE);
     }
 
     /**
